When a company search delivers a list that the join screen is already holding, the drop-down says nothing was found even though the list had matches. This happens because handling a search result empties the previously delivered list, which still belongs to whoever produced it. A delivered list that cannot be modified makes the next result fail outright.

Showing results must never alter a delivered list, and the same list delivered twice must show the same companies twice. The controller should hold its own list of rows after every result, including empty ones. Null or empty results still show the single "nothing found" row.

The fault is one of ownership. When an emission has rows, onChanged stores the emitted list object itself in presenter.searchOrgs. On the next emission it reads that field into results and calls results.clear() before it looks at the new data. From the second emission on, the list being cleared may therefore be one that the observer was only handed to read. The existing comment says that old rows are cleared so the placeholder never mixes with earlier results. That aim is sound, but the clearing reaches a list that this class does not own.

The plainest failure is the same list arriving twice. Suppose list A holds two companies, North and South. The first emission clears the controller's initial list, points searchOrgs at A and passes A to the adapter, so two rows appear. On the second emission of A, results and list are the same object. The clear() call empties both, list.isEmpty() is then true, and the placeholder with id -1 goes into A. The user reads that nothing was found for a search that found two companies, and A itself now contains only the placeholder.

The repeat does not have to be immediate. With A, then another non-empty list B, then A again, the arrival of B clears A because searchOrgs still points at it. When A returns it is already empty, so the placeholder shows. A null after A is just as harmful: A is cleared and the placeholder is added to it, which leaves a fake organisation in data the producer may still hold. There is also a harder failure. If A is unmodifiable, the first emission works, but the next one throws UnsupportedOperationException at results.clear().

How often this happens depends on how the producer treats its lists, and that still has to be checked. The controller registers a new SearchResultObserver through liveData.observe, and a LiveData that already has a value hands it to a newly added active observer. If the same LiveData serves more than one registration, the held list probably comes back in exactly this way. Even if it does not today, an observer that wipes the value it observes makes any caching or reuse on the producer's side unsafe.

I want the controller to hold a list that this class has created, on every emission and in both outcomes. A private buildRows method makes a new ArrayList and fills it either with the found organisations or with the single placeholder, and onChanged assigns the result to presenter.searchOrgs. Nothing is cleared any more, because a new list has no old rows to mix with. For A emitted twice, each pass copies North and South into a separate list, the adapter receives two rows both times, and A keeps its two entries. For A followed by null, the second pass yields one placeholder row and A is untouched.

A smaller remedy would be to copy the incoming rows first and then clear and refill the list in searchOrgs. That does cure the repeat case, but it relies on searchOrgs always being a list that is safe to modify, and it would pass the adapter the same object on every emission. I do not know how setList treats a list it already holds. The present code already passes a different list object whenever there are results, so a new list each time follows a path the adapter handles now. The cost is one short copy per search, which is negligible for a drop-down.

The conditions around this stay as they are. A null searchOrgs still means that the emission is ignored, and that check still comes before any row is built. Null and empty emissions still both lead to the placeholder, with id -1 and the result_is_empty text; the null check simply moves into buildRows beside the empty check. The copy is shallow, so the organisation objects are the same instances as before and only the list around them is new.

One difference is noticeable from outside. After a non-empty result searchOrgs is no longer the emitted object, and after an empty one it is no longer the list that was there before. Code that reads the field when it needs it gets the right rows. Code that had kept an older reference would already have gone stale on the first non-empty result, so I expect no dependence on it. The opening comment should also state that the emitted list is copied and never changed, since that is the rule a later reader could most easily break.

A test should emit a two-row list twice and check that searchOrgs has both rows each time and that the emitted list still has two entries. It should then emit null and expect exactly one row with id -1, with the earlier list unchanged. A third case should emit a list wrapped by Collections.unmodifiableList, then any other result, and expect no exception. The sequence A, B, A is worth its own check, because comparing only consecutive emissions for identity would pass the first case and still fail that one.

@@ -2,7 +2,8 @@
  * Shows organisation search results in a drop-down under the sub-company name field. A null result
  * counts as empty, and an empty result shows a single placeholder row. The popup is built once on
  * the activity and reused; later emissions only refresh the adapter and reopen it if hidden. If
- * the controller's searchOrgs is null, the emission is ignored.
+ * the controller's searchOrgs is null, the emission is ignored. The emitted list belongs to
+ * whoever produced it: its rows are copied, and the list itself is never changed or kept here.
  */
 package app.enterprise.join;
 
@@ -35,27 +36,11 @@
 
     @Override
     public void onChanged(Object orgs) {
-        List list = (List) orgs;
-        // Turning null into an empty list lets the placeholder branch handle both cases.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<SearchOrgsUnderGroup> results = presenter.searchOrgs;
-        if (results != null) {
-            // Old rows are cleared before either branch, so the placeholder never mixes with
-            // earlier results.
-            results.clear();
-            if (list.isEmpty()) {
-                // placeholder row telling the user nothing was found
-                SearchOrgsUnderGroup group = new SearchOrgsUnderGroup();
-                group.setOrgId(-1L);
-                group.setOrgName(ResUtils.getString(R.string.result_is_empty));
-                presenter.searchOrgs.add(group);
-            } else {
-                // Non-empty results replace searchOrgs with the emitted list object instead of
-                // copying rows into the cleared list.
-                presenter.searchOrgs = list;
-            }
+        List<SearchOrgsUnderGroup> found = (List<SearchOrgsUnderGroup>) orgs;
+        if (presenter.searchOrgs != null) {
+            // The controller gets a new list on every emission, so the placeholder never mixes
+            // with earlier results and no list has to be cleared.
+            presenter.searchOrgs = buildRows(found);
             presenter.searchAdapter.setList(presenter.searchOrgs);
             JoinOrgActivity activity = presenter.activity;
             // The popup and its RecyclerView are created only for the first result; the
@@ -79,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Builds the rows to show for one emission: a copy of the organisations found, or a single
+     * placeholder row if there are none. The returned list is always new, so changing it later
+     * cannot affect the emitted list.
+     */
+    private static List<SearchOrgsUnderGroup> buildRows(List<SearchOrgsUnderGroup> found) {
+        List<SearchOrgsUnderGroup> rows = new ArrayList<>();
+        // Null counts as empty, so both cases end in the placeholder.
+        if (found == null || found.isEmpty()) {
+            // placeholder row telling the user nothing was found
+            SearchOrgsUnderGroup group = new SearchOrgsUnderGroup();
+            group.setOrgId(-1L);
+            group.setOrgName(ResUtils.getString(R.string.result_is_empty));
+            rows.add(group);
+        } else {
+            rows.addAll(found);
+        }
+        return rows;
+    }
 }
